Signing out through `logout` or `loginRedirect` in local mode drops the OAuth `state` parameter. Only `response_type`, `client_id` and `redirect_uri` are passed on to the login page. A client that sends `state` to protect its round trip never gets it back after the user logs in again, so it has to reject or guess at the returning request.

When `redirect_uri` is given, a non-blank `state` should be forwarded as well. Blank or missing `state` should change nothing. The non-local branch, which builds its own return address, stays as it is.

Today both entry points handle client parameters the same way. `logout` always redirects to /logout.htm. `loginRedirect` in local mode redirects to the configured login URL. Each builds a fresh `HashMap`, checks `StringUtil.isNotBlank(request.getParameter("redirect_uri"))`, and then copies exactly three parameters: `response_type`, `client_id` and `redirect_uri`. Anything else the client put on the request is thrown away. That includes the `state` value, which an OAuth-style client expects to see again on its callback.

The gap is the hard-coded list of three names, and it is written out twice in identical form. If I fix only one copy, `logout` and the local `loginRedirect` behave differently for the same client. That would be worse than the current consistent omission.

So I pull the parameter collection into one private method that both call. It returns the map: empty when `redirect_uri` is blank, otherwise filled with the three existing entries plus `state` when that is non-blank. I considered adding a fourth `queryParams.put("state", ...)` line to each block. That keeps the duplication, and it would copy a null or empty `state` into the redirect, which the client did not ask for. The existing entries are copied even when null, and I leave that as it is, because callers may depend on the redirect looking the way it does today. Only the new parameter is conditional.

The non-local branch of `loginRedirect` is untouched. It does not pass on anything from the incoming request. It builds `response_type=code`, this application's client id from `urlOption.getClientId()`, and a return address of `AppUtil.getBaseUrl() + urlOption.getSuccessUrl()`. In that flow this application is the client, so an incoming `state` has no meaning there. Forwarding it would hand a foreign value to the identity server.

Take a request with `redirect_uri=/app/home`, `client_id=c1`, `response_type=code` and `state=xyz`. The current code redirects with the three entries `response_type=code`, `client_id=c1` and `redirect_uri=/app/home`, and `state` is lost. With the helper the map gets a fourth entry, `state=xyz`, on both `logout` and the local `loginRedirect`. If the same request carries `state=` (empty) or `state` is absent, the new map has the same three entries as today. If `redirect_uri` is missing but `state=xyz` is present, both old and new code pass an empty map. A bare `state` without a place to return to is useless, and the gating on `redirect_uri` stays exactly as it is.

The helper reads `redirect_uri` once into a local and tests it with `StringUtil.isNotBlank`, the same call the file already uses, so the condition is unchanged. For `state` I use the same check. Whitespace-only values are treated as absent, which matches how `redirect_uri` itself is judged. The map is still a new `HashMap` per request, so there is no shared state between calls. Ordering of query parameters was never defined before either, so a fourth key does not change any guarantee.

The Javadoc on `logout` currently lists only the three forwarded parameters, while the one on `loginRedirect` does not name them. It would become false, so I rewrite both to mention `state` and point to the shared method. The new method gets its own comment stating the rules: nothing without a non-blank `redirect_uri`, the three existing values copied as they are, and `state` only when non-blank. The `clear` method and its comments are not affected.

A test should mock the request and capture the redirect. It should pin down five cases. With all four parameters set, `state` appears alongside the other three on both endpoints. With blank `state`, only three keys are present. With blank `redirect_uri`, the map is empty even when `state` is set. In non-local mode, the redirect still carries `response_type=code`, the configured client id and the base-plus-success return address, with no `state`. And `response_type` and `client_id` are still forwarded as null when missing but `redirect_uri` is given, so existing clients see no difference.

@@ -44,21 +44,16 @@
 	
 	 
 	/**
-	 * Clears the session state, then redirects to /logout.htm. The response_type, client_id and
-	 * redirect_uri parameters are forwarded only when redirect_uri is non-blank. The other two are
-	 * copied as they are, so they may be null.
+	 * Clears the session state, then redirects to /logout.htm. The client parameters
+	 * (response_type, client_id, redirect_uri and, when non-blank, state) are forwarded only when
+	 * redirect_uri is non-blank; see {@link #buildClientParams(HttpServletRequest)}.
 	 */
 	@RequestMapping("logout")
 	@ResponseBody
 	public void logout(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
             clear(request, response);
-            Map<String, String> queryParams = new HashMap<>();
-			if (StringUtil.isNotBlank(request.getParameter("redirect_uri"))) {
-				queryParams.put("response_type", request.getParameter("response_type"));
-				queryParams.put("client_id", request.getParameter("client_id"));
-				queryParams.put("redirect_uri", request.getParameter("redirect_uri"));
-			}
+            Map<String, String> queryParams = buildClientParams(request);
             WebUtils.issueRedirect(request, response, "/logout.htm", queryParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,21 +98,17 @@
     }
 
 	/**
-	 * In local mode this goes to the configured login URL, forwarding client parameters only when
-	 * redirect_uri is given. Otherwise it goes to the configured logout URL with
-	 * response_type=code, this application's client id, and a return address made of the base URL
-	 * followed by the success path.
+	 * In local mode this goes to the configured login URL, forwarding client parameters (including
+	 * a non-blank state) only when redirect_uri is given; see
+	 * {@link #buildClientParams(HttpServletRequest)}. Otherwise it goes to the configured logout
+	 * URL with response_type=code, this application's client id, and a return address made of the
+	 * base URL followed by the success path.
 	 */
 	@RequestMapping("loginRedirect")
 	public void loginRedirect( HttpServletRequest request, HttpServletResponse response) throws Exception{
 		clear(request, response);
         if (urlOption.isLocal()) {
-			Map<String, String> queryParams = new HashMap<>();
-			if (StringUtil.isNotBlank(request.getParameter("redirect_uri"))) {
-				queryParams.put("response_type", request.getParameter("response_type"));
-				queryParams.put("client_id", request.getParameter("client_id"));
-				queryParams.put("redirect_uri", request.getParameter("redirect_uri"));
-			}
+			Map<String, String> queryParams = buildClientParams(request);
             WebUtils.issueRedirect(request, response, urlOption.getLoginUrl(), queryParams);
 		}else{
 			Map<String, String> queryParams = new HashMap<>();
@@ -127,4 +118,24 @@
 			WebUtils.issueRedirect(request, response, urlOption.getLogoutUrl(), queryParams);
 		}
 	}
+
+	/**
+	 * Collects the client parameters to pass on to the login page. Nothing is forwarded unless
+	 * redirect_uri is non-blank. Then response_type, client_id and redirect_uri are copied as they
+	 * are (the first two may be null), and state is added only when it is non-blank.
+	 */
+	private Map<String, String> buildClientParams(HttpServletRequest request) {
+		Map<String, String> queryParams = new HashMap<>();
+		String redirectUri = request.getParameter("redirect_uri");
+		if (StringUtil.isNotBlank(redirectUri)) {
+			queryParams.put("response_type", request.getParameter("response_type"));
+			queryParams.put("client_id", request.getParameter("client_id"));
+			queryParams.put("redirect_uri", redirectUri);
+			String state = request.getParameter("state");
+			if (StringUtil.isNotBlank(state)) {
+				queryParams.put("state", state);
+			}
+		}
+		return queryParams;
+	}
 }
